The wallet section of the tickets screen leaves out things the rider holds. A wallet with only validations shows no rows, hides the header accessory and reports zero items shown. One validation hides every active and available ticket, and two active tickets hide the available ones, even when fewer than three rows are used. The section should use its three rows for whatever the wallet holds: validations first, then active tickets, then a single row for available tickets. The header accessory should appear for validations too, and the shown-content report should match the rows on screen.

The wallet section picks at most one of three arms for each result. The first shows only validations, the second only active tickets, and the last shows at most one active row and one row for available tickets. Because the arms exclude each other, whatever the chosen arm does not cover disappears from the section, although the rider still holds it.

The clearest failure is a wallet with validations and nothing else. The first arm requires validations and also a stored value, an available ticket or an active ticket. With two validations and three empty lists that test is false, and activeTickets.size >= 2 is false as well, so the else arm runs. There activeCount and availableCount are both 0, prepareWalletItems receives 0, and the CONTENT_SHOWN report carries 0, 0, 0. The rider has two codes to present and sees neither.

The header makes the same mistake separately. hasTickets looks at active tickets, available tickets and stored values but not at validations, so the accessory view gets visibility 8 for that wallet. The accessory probably leads to the full wallet, which would leave the rider no route from this section to the codes. Whatever it opens, hiding it says the wallet is empty when it is not.

Dropping the second half of the first arm's condition would repair the validations-only case, and it is the smallest possible fix. It would leave the other half of the problem, though. With one validation and one active ticket the first arm already runs today, prepares one row and reports 1, 0, 0. The active ticket gets no row, even though the section is willing to show three. A rider about to travel needs that ticket at least as much as the validation.

The second arm has a milder version of the same gap. Two active tickets and one available ticket produce two rows and a report of 0, 2, 0, while one active ticket and one available ticket produce a row for each. Holding one more active ticket makes the available one vanish, with a third row unused. That follows from choosing arms, not from any lack of space.

So I prefer to treat the three rows as one shared budget instead of widening conditions arm by arm. Validations take rows first, because the present first arm already gives them priority. Active tickets take what is left, and available tickets get one row if any is still free. Three is the cap that both capped arms use now, so the section never grows taller than it can already be.

The counts can all be settled before any view is touched. validationCount is the smaller of validations.size and 3, and activeCount is the smaller of activeTickets.size and the rows remaining. availableCount is the full number of available tickets when a row is free, and 0 otherwise. The sum of the first two, plus one if availableCount is above 0, is the row count passed to prepareWalletItems. One call before binding matters, because a call per group could disturb rows that are already filled.

After that, a single loop runs over the rows and the when decides what each row holds. Row i below validationCount is a validation, row i below filledRows is an active ticket, and anything later is the available row. The active ticket index has to be i minus validationCount, since i now counts rows of the whole section. The child index is 4 plus i, which keeps the offset past the four fixed children and removes the separate counter that each arm had to advance.

Take one validation, one active ticket and four available tickets. Today that gives prepareWalletItems(1), the validation at child 4 and a report of 1, 0, 0. With the shared budget, validationCount and activeCount are both 1, filledRows is 2, availableCount is 4 and the row count is 3. The validation goes to child 4, the active ticket to child 5, and the summary of four tickets to child 6. The report becomes 1, 1, 4.

Cases that already behave sensibly keep their result. One active and four available tickets still give two rows, at children 4 and 5, and a report of 0, 1, 4. Five validations still fill children 4, 5 and 6 and report 3, 0, 0, with no row for tickets. Five active tickets without validations still show three and report 0, 3, 0, because filledRows reaches 3 and availableCount is forced to 0.

The CONTENT_SHOWN report needs care because its numbers change for mixed wallets. It moves behind the loop and is sent once, still before the WALLET_CONTENT report. Its available figure keeps the present meaning: when the available row is shown, it is the number of tickets behind that row, not 1. When the row is missing, it is 0. The event keys and the argument order stay the same, so only the values follow the screen more closely.

Mixing row types in one pass depends on the prepared children accepting both uses. The validation arm casts them to ListItemView and the ticket arms to TicketListItemView, and every arm gets its children from the same prepareWalletItems call with nothing but a count. TicketListItemView is therefore probably a ListItemView, and every prepared child probably satisfies both casts. It is still worth checking prepareWalletItems, along with whether a child that changes from a validation to a ticket between two results keeps any old icon or subtitle. That kind of reuse can already happen today when a later result selects another arm.

An empty loop is not a concern here. The enclosing condition requires at least one validation, active ticket or available ticket, so the row count is at least 1. If only available tickets exist, filledRows is 0 and the first row falls straight to the last arm. That arm runs only for a row counted because availableCount is above 0, so it needs no check of its own.

Tests should pin the row contents, the prepareWalletItems argument and the CONTENT_SHOWN numbers together. The essential inputs are two validations alone, one validation with one active ticket, two active tickets with one available ticket, and three validations with tickets that must stay out. I would add one active with four available tickets to protect the summary row, and assert that the header accessory is visible for validations alone and hidden when all four lists are empty.

@@ -183,9 +183,10 @@
                 val validations = result.validations
                 val storedValues = result.storedValues
                 val availableTickets = result.availableTickets
-                // Validations do not count here, so a wallet holding only validations hides the
+                // Validations count here like everything else, so only an empty wallet hides the
                 // header accessory.
-                val hasTickets: Boolean = !activeTickets.isEmpty() || !availableTickets.isEmpty() || !storedValues.isEmpty()
+                val hasTickets: Boolean = !validations.isEmpty() || !activeTickets.isEmpty() ||
+                        !availableTickets.isEmpty() || !storedValues.isEmpty()
 
                 (target.walletHeader.getAccessoryView()).setVisibility(
                     if (hasTickets) 0 else 8
@@ -274,26 +275,27 @@
                 // ticket or available ticket is needed.
                 if (!activeTickets.isEmpty() || !validations.isEmpty() || !availableTickets.isEmpty()) {
 
-                    // Wallet rows start after the four fixed children of the container.
-                    var index = 4
-
-                    when {
-                        // Validations win only when something else is also present. Example: two
-                        // validations and nothing else fail this test and the next, so the else
-                        // arm runs with zero active and zero available, prepares no rows and
-                        // reports 0, 0, 0, while the WALLET_CONTENT report below still counts the
-                        // two validations.
-                        !validations.isEmpty() && (!storedValues.isEmpty() || !availableTickets.isEmpty() || !activeTickets.isEmpty()) -> {
-
-                            // At most three rows: five validations fill children 4, 5 and 6, and
-                            // the rest are not shown.
-                            val min = Math.min(validations.size, 3)
-
-                            // Called with the row count before children from index 4 on are cast
-                            // to ListItemView and filled.
-                            target.prepareWalletItems(min)
-
-                            for (i in 0 until min) {
+                    // At most three rows, shared in a fixed order: validations first, then active
+                    // tickets, then one row for all available tickets if a row is still free.
+                    // Example: one validation, one active and four available tickets fill all
+                    // three rows, while three validations leave no row for any ticket.
+                    val maxRows = 3
+                    val validationCount = Math.min(validations.size, maxRows)
+                    val activeCount = Math.min(activeTickets.size, maxRows - validationCount)
+                    val filledRows = validationCount + activeCount
+                    val availableCount = if (filledRows < maxRows) availableTickets.size else 0
+                    val rowCount = filledRows + (if (availableCount > 0) 1 else 0)
+
+                    // Called once with the full row count, before any of the rows is filled.
+                    target.prepareWalletItems(rowCount)
+
+                    for (i in 0 until rowCount) {
+
+                        // Wallet rows start after the four fixed children of the container.
+                        val index = 4 + i
+
+                        when {
+                            i < validationCount -> {
 
                                 val validation = validations[i]
 
@@ -307,26 +309,11 @@
 
                                     visibility = 0
                                 }
-
-                                index++
                             }
 
-                            // This report counts the rows actually shown; the WALLET_CONTENT
-                            // report after the branch uses the full list sizes.
-                            target.reportWalletContent(AnalyticsEventKey.CONTENT_SHOWN, min, 0, 0)
-                        }
-
-                        // With two or more active tickets, only active tickets are shown, again
-                        // capped at three; available tickets get no row in this arm.
-                        activeTickets.size >= 2 -> {
-
-                            val min = Math.min(activeTickets.size, 3)
-
-                            target.prepareWalletItems(min)
-
-                            for (i in 0 until min) {
-
-                                val ticket = activeTickets[i]
+                            i < filledRows -> {
+
+                                val ticket = activeTickets[i - validationCount]
 
                                 (target.walletContainer.getChildAt(index) as TicketListItemView).apply {
 
@@ -336,43 +323,12 @@
 
                                     visibility = 0
                                 }
-
-                                index++
                             }
 
-                            target.reportWalletContent(AnalyticsEventKey.CONTENT_SHOWN, 0, min, 0)
-                        }
-
-                        else -> {
-
-                            // At most one active row and one available row. Example: one active
-                            // and four available tickets give prepareWalletItems(2), the active
+                            // Only the last row gets here, and only when availableCount is above
+                            // 0. Example: one active and four available tickets put the active
                             // ticket at child 4 and a summary row for four tickets at child 5.
-                            val activeCount = if (!activeTickets.isEmpty()) 1 else 0
-
-                            val availableCount = availableTickets.size
-
-                            target.prepareWalletItems((if (availableCount > 0) 1 else 0) + activeCount)
-
-                            if (activeCount == 1) {
-
-                                (target.walletContainer.getChildAt(4) as TicketListItemView).apply {
-
-                                    val ticket = activeTickets[0]
-
-                                    setTag(ticket)
-                                    setTicket(ticket)
-                                    setOnClickListener(ticketClickListener)
-
-                                    visibility = 0
-                                }
-
-                                // The index moves to 5 only when the active row was used;
-                                // otherwise the available row takes child 4.
-                                index = 5
-                            }
-
-                            if (availableCount > 0) {
+                            else -> {
 
                                 (target.walletContainer.getChildAt(index) as TicketListItemView).apply {
 
@@ -404,12 +360,17 @@
                                     }
                                 }
                             }
-
-                            // activeCount is 0 or 1, but availableCount is the full size even when
-                            // those tickets were collapsed into one row.
-                            target.reportWalletContent(AnalyticsEventKey.CONTENT_SHOWN, 0, activeCount, availableCount)
                         }
                     }
+
+                    // Counts only what got a row. availableCount is the full size even when those
+                    // tickets were collapsed into one row, and 0 when no row was left for them.
+                    target.reportWalletContent(
+                        AnalyticsEventKey.CONTENT_SHOWN,
+                        validationCount,
+                        activeCount,
+                        availableCount
+                    )
 
                     // Sent whenever wallet rows were considered, with the full sizes of
                     // validations, active tickets and available tickets.
